StatsGlobalPackets can be copied and printed, but it gives no help with totalling packet counts over several groups. The counters may be null after reading a JSON null, so any code that builds a total has to unbox every field with its own null check, and one forgotten check ends in a NullPointerException. Let one set of packet counters be added into another in a single step, with a null counter taken as zero and no counter left null in the total. The bler value is not a count and must stay untouched. JSON handling stays as it is.

The class is a plain holder of five Long counters and one Double, and the comment above the fields already warns that they start at zero but turn null when a JSON null is read. That warning is the whole help a caller gets. The only operation visible between two instances is copyFrom, which overwrites. Nothing here combines two sets of counters, although adding up is the most natural thing to do with counts.

The need is real in the program. StatsUe builds a total in a fresh StatsGlobalPackets and spells out a null test with a fallback to zero for each field it updates. The rule that a null counter means zero for a total therefore lives in the caller, repeated field by field, and not beside the fields it concerns. Anyone writing a second total has to rediscover it.

Take a total holding dl_rx_count 5 and dl_err_count null, and a second group holding 7 and 2. Today a straightforward sum of the two dl_rx_count values gives 12, but the same expression on dl_err_count unboxes null and throws a NullPointerException. With addCounts the total ends at 12 and 2. If ul_tx_count is null in both groups, it ends at 0 and not at null, so the next reader of the total can unbox it safely.

I considered keeping null when both sides are null, to preserve the idea that nothing was reported. I decide against it: the result of an addition is a total, the existing caller already falls back to zero, and a null surviving into the total would bring back the check I want to remove. The cost is that a total of 0 no longer tells an unreported counter from one that really is zero. The source group is only read, so that distinction is still available there, and the Javadoc states the rule.

The delicate field is bler. It sits among the counters but is a Double and not a packet count. Summing 0.1 and 0.3 into 0.4 is simple arithmetic, yet I doubt the result describes the combined group, and a weighted mean would need a decision about which counters serve as weights, which nothing in these lines settles. So the method leaves it alone and says so: a total with bler 0.1 still has 0.1 after a group with 0.3 is added. A caller wanting a combined figure keeps setting it explicitly, as StatsUe does now. The name addCounts reflects that limit better than a general add would.

The null rule itself belongs in one place, so a small private static helper takes two Long values and returns their sum, and the five assignments stay one line each. Writing the ternaries inline would repeat the same test ten times, which is exactly the awkwardness at hand. Adding an object to itself also works, since each assignment reads both operands before it stores: a counter of 5 becomes 10. A null argument fails with a NullPointerException, the same way copyFrom does when it dereferences other, and I see no reason for the two to differ. StatsUeData fills its packets field from a Gson adapter, so a caller may well hold a null group and has to skip it.

Nothing existing has to move. The fields stay public and nullable, so callers that do their own null handling still compile and get the same values. The new members are methods, so they add no state that the JSON form would have to carry. The two comments do need attention: the class summary lists what the type offers and should mention the addition, and the note about null should say that this operation already allows for it.

A test should pin down four things: two fully populated groups with different values per counter, so that a swapped field shows up; null on the left, on the right and on both sides, ending in the other value or in 0; bler unchanged on the receiver, including when it is null; and the argument keeping all its values, nulls included. Repeating the call over three groups is a cheap extra check that totals build up.

@@ -3,7 +3,8 @@
  * from a compact JSON form. readFrom walks one JSON object and maps each key to a numeric id
  * through the supplied FieldIdReader to pick the field to set. writeTo emits all six fields under
  * the same ids through a FieldIdWriter, so the two methods must agree on every id. copyFrom and
- * toString give a field-by-field copy and a JSON-like text view.
+ * toString give a field-by-field copy and a JSON-like text view. addCounts adds the five counters
+ * of another instance to this one, for totals over several groups, and leaves bler alone.
  */
 package com.jalririx.ls.oran.simnovator.info;
 
@@ -19,7 +20,8 @@
 {
 	/**
 	 * Fields start at zero but become null when read from a JSON null, so callers that unbox them
-	 * must allow for null.
+	 * must allow for null. addCounts already does: it takes a null counter as zero and leaves no
+	 * counter of the total null.
 	 */
 	public Long dl_rx_count = 0L;
 
@@ -43,6 +45,27 @@
 		this.ul_retx_count = other.ul_retx_count;
 		this.dl_retx_count = other.dl_retx_count;
 		this.bler = other.bler;
+	}
+
+	/**
+	 * Adds the five packet counters of other to the counters held here, so that a total over
+	 * several groups can be built up call by call.
+	 * <p>
+	 * A null counter on either side counts as zero, so every counter of this object is non-null
+	 * afterwards. bler is not a packet count and keeps its current value, null included; callers
+	 * that want a combined value must set it themselves.
+	 *
+	 * @param other the group to add, which is only read; must not be null
+	 */
+	public void addCounts(StatsGlobalPackets other)
+	{
+		// Both operands are read before each assignment, so adding an object to itself simply
+		// doubles its counters.
+		this.dl_rx_count = sumOfCounts(this.dl_rx_count, other.dl_rx_count);
+		this.dl_err_count = sumOfCounts(this.dl_err_count, other.dl_err_count);
+		this.ul_tx_count = sumOfCounts(this.ul_tx_count, other.ul_tx_count);
+		this.ul_retx_count = sumOfCounts(this.ul_retx_count, other.ul_retx_count);
+		this.dl_retx_count = sumOfCounts(this.dl_retx_count, other.dl_retx_count);
 	}
 
 	@Override
@@ -189,4 +212,12 @@
 	}
 	//</editor-fold>
 
+	// adds two counters, taking null as zero; never returns null
+	private static Long sumOfCounts(Long first, Long second)
+	{
+		long firstCount = first != null ? first.longValue() : 0L;
+		long secondCount = second != null ? second.longValue() : 0L;
+		return firstCount + secondCount;
+	}
+
 }
